Several checks in the tracker sync test compare bare numbers: steps, sleep minutes, exercise minutes, calories, wakeup time and the number of sleep phases. A failure then reports only something like "expected:<20> but was:<0>" and does not say which stored value came back wrong. Each failure should name the quantity and the day it belongs to.

The first test writes a whole sync and then reads back eight single values through plain `assertEquals(expected, actual)`. Four of them are small integers that look alike on failure: 3000 steps, 420 sleep minutes, 20 exercise minutes and 150 calories. The last check only compares the number of sleep phases, so a failure gives a count and never shows what DayData actually loaded. A failing run points at a line number and two bare values and nothing else. Anyone reading a CI log has to open the source to learn whether the pedometer table, the sleep table or DayData's own aggregation went wrong.

JUnit's `assertEquals(String, ...)` overloads are the direct fix. They cost only the building of the message strings when the test passes. They keep the exact comparisons, so no check becomes looser. I could fold these values into one string comparison, as the history checks already do. That would change what each line asserts and merge separate failures into one. A message per assertion keeps them apart. For the two table lookups the message includes `DAY`, because the value comes from a date-keyed query and the date is what matters when that lookup misses. For the sleep phase count, the message also includes `day.sleepData()` itself. A wrong count then shows the loaded phases instead of a number. This assumes only that the list prints in a readable way, which a message may do.

Take a sync whose pedometer row is not found. Today that gives "expected:<3000> but was:<0>". With the message it gives "steps stored for 2025-03-03 expected:<3000> but was:<0>". Now suppose DayData loads a third phase. Today the failure says "expected:<2> but was:<3>". With the message, the three phases appear in front of that.

Edge cases are few. `getExercise()` and `getCalories()` are compared against int literals, and the other test compares them with `0L`, so they probably return long. The message overload `assertEquals(String, long, long)` accepts the literals just as the plain one does now. The wakeup check uses the `Object` overload with a message. The second test already compares whole strings built by `goals`, so its failures show every goal at once, and I leave it as it is.

@@ -49,8 +49,8 @@
         // gives 00:15.
         db.updateHeartRateHistory(midnight, Arrays.asList(new HeartRateSyncData.Entry(5, 60), new HeartRateSyncData.Entry(10, 90)));
 
-        assertEquals(3000, db.getPedometerStepsForDate(midnight));
-        assertEquals(420, db.getSleepMinutesForDate(midnight));
+        assertEquals("steps stored for " + DAY, 3000, db.getPedometerStepsForDate(midnight));
+        assertEquals("sleep minutes stored for " + DAY, 420, db.getSleepMinutesForDate(midnight));
         assertEquals("[{date=2025-03-03T00:00:00.000, minutes=10, steps=1000}, {date=2025-03-03T01:00:00.000, minutes=15, steps=2000}]",
                 db.getAllStepsFromDate(sleep).toString());
         // The last pedometer history record is the 01:00 hourly entry.
@@ -62,10 +62,11 @@
         assertEquals("[{date=2025-03-03T00:05:00.000, bpm=60}, {date=2025-03-03T00:15:00.000, bpm=90}]",
                 db.getAllHRForSleep(sleep, DAY.toLocalDateTime(new LocalTime(7, 0))).toString());
         DayData day = DayData.openDay(midnight, AppRun.app(), false);
-        assertEquals(20, day.getExercise());
-        assertEquals(150, day.getCalories());
-        assertEquals(sleep.plusMinutes(420), day.getWakeupTime());
-        assertEquals(2, day.sleepData().size());
+        assertEquals("exercise minutes of " + DAY, 20, day.getExercise());
+        assertEquals("burned calories of " + DAY, 150, day.getCalories());
+        assertEquals("wakeup time of " + DAY, sleep.plusMinutes(420), day.getWakeupTime());
+        // On failure, show the phases DayData loaded, not only how many.
+        assertEquals("sleep phases of " + DAY + ": " + day.sleepData(), 2, day.sleepData().size());
     }
 
     /**
